Context.getLocationAndPrecision only ever reports the location that the fused client has cached. That location can be hours old, and when nothing is cached the caller gets null even though permission is granted and the device could determine its position. Let callers optionally say how old a cached location may be. If the cached one is missing or older than that, the function should obtain a current position, wait only a bounded time for it, and return null if none arrives. Callers that state no age limit must get exactly what they get today.

With at least one permission granted, getLocationAndPrecision takes whatever locationClient.lastLocation.await() yields and uses that as the location. Nothing there looks at when the location was recorded. The comment above it also says that a null from lastLocation, for example when nothing is cached, makes the result null. So the function answers the question "what was the last known position", while a caller that wants "where is the device now" has no way to ask for it.

Two situations suffer from this. If the cached location is old, the caller receives a position that may be far from the device, with no sign that it is outdated. If the cache is empty, the caller receives null, which looks the same as a missing permission, although a position could be determined on request. Both come from the same cause, namely that the cache is the only source.

I want the age limit to be an optional parameter of the existing function, maxAgeMillis, with null as its default. Null means no limit, so a call without arguments takes the cached location exactly as before, including a null one. A separate function for fresh locations would have to repeat both permission checks and the pairing with a precision. A plain Boolean such as "force fresh" would be too blunt, because it would start a new fix even when the cached location is a few seconds old.

Take a caller that accepts one minute, so maxAgeMillis is 60000. Suppose SystemClock.elapsedRealtimeNanos() is 7200000000000, which is two hours after boot, and the cached location carries 3600000000000. The present code returns that location, although it is one hour old. Under the new code its age comes out as 3600000 milliseconds, which is above 60000, so the function asks for a fresh fix instead.

If the cached location carries 7170000000000 at the same moment, its age is 30000 milliseconds. That is within the limit, so the cached location is used and no fix is started. A call without a limit uses the cached location in both cases, as it does now. An empty cache gives null without a limit, whereas with a limit of 60000 it leads to a fresh fix.

For the age I compare elapsedRealtimeNanos with the current elapsed realtime rather than comparing the location's time with the wall clock. The wall clock can jump when the user or the network changes it, and an old location could then look recent or a recent one outdated. The elapsed realtime only moves forward while the device is up. Dividing by NANOS_PER_MILLI drops a fraction of a millisecond, so a location can pass while being less than one millisecond over the limit, which is harmless here.

The boundary is inclusive: a location whose age equals maxAgeMillis still counts as recent. A limit of 0 only accepts a location less than one millisecond old, so in practice it always leads to a fresh fix. A negative limit behaves the same way, because no realistic age is below zero. I see no need to reject it with an exception.

The fresh fix goes through getCurrentLocation with a CurrentLocationRequest. I set setMaxUpdateAgeMillis to 0 because the cached location has already been judged too old or missing at that point, and the request must not hand back another historical one. I could leave the whole decision to that setting and skip lastLocation, but then the two modes would share less code, and the age rule would sit inside the client instead of in a short function that can be read here. Subscribing to continuous updates and stopping after the first one would be more work for the same single result.

The priority follows the permission. With fine permission I ask for PRIORITY_HIGH_ACCURACY. With only coarse permission the position is approximate anyway, so PRIORITY_BALANCED_POWER_ACCURACY avoids spending power on accuracy the app is not allowed to see. Passing isFineLocationPermissionGranted into the helper is enough for that. The helper is called only inside the branch that has already established a permission, which is why suppressing the MissingPermission lint check on it is justified.

Waiting is the new cost, since computing a position can take far longer than reading a cached one. The request therefore gets a duration of FRESH_LOCATION_TIMEOUT_MILLIS, which is 10000, and a request that finds nothing in that time completes with null. In that case I do not fall back to the outdated cached location, because a caller that states a limit should never silently receive something older. If the calling coroutine is cancelled while waiting, the finally block cancels the token, so the client does not keep working for a result nobody wants. After a normal completion that cancel has no effect.

Some surrounding text has to follow. The comment above the lookup says that a null lastLocation makes the result null, which is now true only without a limit. The header says that only getLocationAndPrecision suspends, but the private helper awaitFreshLocation suspends too. Calls written with empty parentheses keep compiling, although a callable reference to the function would see the extra parameter, so it still has to be checked whether one exists.

Tests should pin down the choice between the two sources. Without a limit, an old location and a null one must both pass through and getCurrentLocation must not be called. With a limit of 60000, an age of 30000 or exactly 60000 must use the cached location, while an age of 60001 and an empty cache must each cause one request. A null from that request must give null rather than the outdated location, and cancelling the caller must cancel the token. Since the client comes from LocationServices and the clock from SystemClock, such tests probably need static mocks or a simulated Android environment.

@@ -1,17 +1,20 @@
 /*
  * Holds small standalone helpers. They pack a float with two flags, check strings and byte arrays,
  * and convert between touch, Compose and map coordinates. Others set up a navigation controller,
- * join four text fields, look up the last location with permission checks, slice text around a
- * selection with overflow guards, and wrap Koin parameters. Only getLocationAndPrecision suspends,
- * awaiting the fused location client. ServiceCallbacks forwards each interface call to a helper
- * and exposes one shared instance.
+ * join four text fields, look up the last or a fresh location with permission checks, slice text
+ * around a selection with overflow guards, and wrap Koin parameters. Only getLocationAndPrecision
+ * and its private helper suspend, awaiting the fused location client. ServiceCallbacks forwards
+ * each interface call to a helper and exposes one shared instance.
  */
 package app.location
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.RemoteException
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import androidx.compose.ui.geometry.Offset
@@ -24,7 +27,11 @@
 import androidx.navigation.compose.ComposeNavigator
 import androidx.navigation.compose.DialogNavigator
 import com.google.android.gms.common.api.internal.ListenerHolder
+import com.google.android.gms.location.CurrentLocationRequest
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.material.textfield.TextInputLayout
 import com.mapbox.maps.ScreenCoordinate
@@ -32,6 +39,11 @@
 import java.util.HashSet
 import kotlinx.coroutines.tasks.await
 import org.koin.core.parameter.ParametersHolder
+
+// Longest time a request for a fresh location may run before it gives up.
+private const val FRESH_LOCATION_TIMEOUT_MILLIS = 10_000L
+
+private const val NANOS_PER_MILLI = 1_000_000L
 
 // Float in the upper 32 bits, the two flags in the lowest bits.
 fun packFloatWithFlags(value: Float, first: Boolean, second: Boolean): Long {
@@ -103,7 +115,15 @@
     ).joinToString("")
 }
 
-suspend fun Context.getLocationAndPrecision(): GpsData? {
+/**
+ * Returns the device location together with its precision, or null when no permission is granted or
+ * no location can be obtained.
+ *
+ * [maxAgeMillis] limits the age of a cached location. When it is null, the last location is used
+ * whatever its age. Otherwise a cached location that is missing or older than the limit is replaced
+ * by a fresh one, and the call can then wait about [FRESH_LOCATION_TIMEOUT_MILLIS] for it.
+ */
+suspend fun Context.getLocationAndPrecision(maxAgeMillis: Long? = null): GpsData? {
     val locationClient = LocationServices.getFusedLocationProviderClient(this)
     try {
         val isFineLocationPermissionGranted = ContextCompat.checkSelfPermission(
@@ -115,10 +135,16 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
 
-        // The client is queried only when at least one permission is granted. If lastLocation
-        // yields null, for example when nothing is cached, the result is null.
+        // The client is queried only when at least one permission is granted. Without an age limit
+        // the cached location is taken as it is, even when it is old or null. With a limit, a
+        // missing or outdated one is replaced by a fresh location, which can be null as well.
         val location = if (isFineLocationPermissionGranted || isCoarseLocationPermissionGranted) {
-            locationClient.lastLocation.await()
+            val lastLocation: Location? = locationClient.lastLocation.await()
+            if (maxAgeMillis == null || lastLocation?.isNoOlderThan(maxAgeMillis) == true) {
+                lastLocation
+            } else {
+                awaitFreshLocation(locationClient, isFineLocationPermissionGranted)
+            }
         } else {
             null
         }
@@ -135,6 +161,38 @@
         }
     } catch (e: Exception) {
         return null
+    }
+}
+
+// Uses the time since boot, so a change of the wall clock does not affect the age.
+private fun Location.isNoOlderThan(maxAgeMillis: Long): Boolean {
+    val ageMillis = (SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos) / NANOS_PER_MILLI
+    return ageMillis <= maxAgeMillis
+}
+
+// The caller must have checked that a location permission is granted.
+@SuppressLint("MissingPermission")
+private suspend fun awaitFreshLocation(
+    client: FusedLocationProviderClient,
+    highAccuracy: Boolean,
+): Location? {
+    val priority = if (highAccuracy) {
+        Priority.PRIORITY_HIGH_ACCURACY
+    } else {
+        Priority.PRIORITY_BALANCED_POWER_ACCURACY
+    }
+    // A maximum update age of zero keeps the client from answering with a historical location.
+    val request = CurrentLocationRequest.Builder()
+        .setPriority(priority)
+        .setMaxUpdateAgeMillis(0L)
+        .setDurationMillis(FRESH_LOCATION_TIMEOUT_MILLIS)
+        .build()
+    val cancellation = CancellationTokenSource()
+    try {
+        return client.getCurrentLocation(request, cancellation.token).await()
+    } finally {
+        // Stops the request when the coroutine is cancelled; has no effect once it is complete.
+        cancellation.cancel()
     }
 }
 
